Building a chain of web view handlers is awkward. Setting the next handler twice on the same head silently drops the first one, so anyone who wants a handler at the end must walk the links by hand. Taking one handler out of the middle means finding its predecessor and relinking it manually.

It should be possible to add a handler at the end of a chain, and to take a given handler out, through the head alone. An addition that would make the chain loop back on itself must be refused with a clear error. Existing linking calls must keep working as they do.

Each ChainWebViewHandler holds a single next reference, and the class offers only three operations on it. setNext overwrites the link, getNext reads it, and resetNext overwrites it but also accepts null. All three concern one link, while the code that assembles a chain thinks about the whole sequence. The comment on getNext even describes the missing operation, since it tells callers to follow links until null in order to append a handler at the tail.

The gap is easy to fall into. Take a head A and two more handlers, B and C. Calling A.setNext(B) and then A.setNext(C) leaves A followed by C, and B is detached unless C happens to link back to it. Nothing signals the loss, and B simply receives no events from A. With an append operation on the head, A.appendToChain(B).appendToChain(C) gives A, B, C, because the second call starts from A, walks to B and links C there. Returning the receiver rather than the appended handler makes this work in one expression and leaves the caller holding the head, which is the object that has to receive the events.

I do not want to change setNext so that it appends. Its documented behaviour is to replace the link, and callers may depend on that. HybridActivity has a buildChain function that returns a ChainWebViewHandler, and it probably uses the existing calls, so they have to give the same results as before. Two new public functions beside them are the compatible route. They are not open, because editing the links is the job of the base class and not something a handler should customise. The subclasses still have to be checked for members with the same names, although a clash is unlikely.

Appending needs one safeguard. If the appended handler already leads to the tail of this chain, linking it behind that tail closes a loop, and an event forwarded by every handler would then recurse without end. I do not need to compare every pair of handlers to detect this. Each handler has only one next, so two chains that meet anywhere share everything from that point on and must end in the same tail. Comparing the two tails by identity therefore covers appending the head to itself, appending a handler that is already in the chain, and appending one whose own followers run into it. In these cases require throws IllegalArgumentException before any link changes.

A handler that already has followers of its own is accepted, and the followers come along. Cutting them off silently would repeat the very surprise that setNext causes today.

Removal walks from the receiver until it finds the handler whose next is the one to remove, and then links past it. From A, B, C, the call A.removeFromChain(B) returns true and leaves A followed by C. Doing this today with A.resetNext(C) leaves B still pointing at C, so a later C.setNext(B) creates a loop between B and C. For that reason the new function also clears the link of the removed handler, which can then be appended again, on its own, behind C. The receiver cannot remove itself, because the caller would still hold it as the head, so that request returns false, as does a request for an unknown handler.

Two limits remain. The header says the links must be set before events start to flow, and the new functions follow the same rule. A handler that removed itself inside a callback and then called super would find its link cleared, and later handlers would miss that event. Also, setNext can still build a loop, and walking such a chain would never reach a tail. I leave that alone because checking there would change an existing call.

Tests should pin down the order after two appends, the refusal for the head itself and for a handler already present, with the links unchanged afterwards, and the append of a handler that brings followers. For removal they should cover a middle handler, the tail, the receiver and an unknown handler, and they should check that getNext on a removed handler returns null.

@@ -4,7 +4,8 @@
  * overrides only the callbacks it cares about and calls super to pass the event on, or returns
  * without calling it to stop it there. When the chain ends, Boolean callbacks fall back to false
  * and the two interceptors to null. The only state is the single next reference, so the links must
- * be set before events start to flow.
+ * be set before events start to flow. appendToChain and removeFromChain change a whole chain
+ * through its head and follow the same rule.
  */
 package chain
 
@@ -34,15 +35,14 @@
 
     /**
      * Replaces any existing link, so whatever followed the old next is detached unless the new
-     * handler links back to it.
+     * handler links back to it. Use appendToChain to add a handler and keep the existing links.
      */
     fun setNext(next: ChainWebViewHandler){
         this.next = next
     }
 
     /**
-     * Lets callers walk the chain, for example following links until null to append a handler at
-     * the tail.
+     * Lets callers walk the chain by following links until null.
      */
     fun getNext():ChainWebViewHandler?{
         return next
@@ -53,6 +53,44 @@
      */
     fun resetNext(next: ChainWebViewHandler?) {
         this.next = next
+    }
+
+    /**
+     * Links the handler, together with any handlers that already follow it, behind the current
+     * tail. Returns this handler, so a chain can be built in one expression from its head.
+     * Throws IllegalArgumentException when both chains end in the same handler, because the new
+     * link would close a loop.
+     */
+    fun appendToChain(handler: ChainWebViewHandler): ChainWebViewHandler {
+        val tail = findTail()
+        require(tail !== handler.findTail()) { "handler already ends in the tail of this chain" }
+        tail.next = handler
+        return this
+    }
+
+    /**
+     * Takes the handler out of the links after this one and joins its neighbours. The removed
+     * handler loses its own link, so it can be appended again. Returns false when the handler does
+     * not follow this one, which includes passing this handler itself.
+     */
+    fun removeFromChain(handler: ChainWebViewHandler): Boolean {
+        var previous: ChainWebViewHandler = this
+        while (previous.next !== handler) {
+            previous = previous.next ?: return false
+        }
+        previous.next = handler.next
+        handler.next = null
+        return true
+    }
+
+    private fun findTail(): ChainWebViewHandler {
+        var tail: ChainWebViewHandler = this
+        var following = tail.next
+        while (following != null) {
+            tail = following
+            following = tail.next
+        }
+        return tail
     }
 
     /**
